A block runs its statements in list order, but the only supported way to bring one in is to append it. Code that needs a statement in the middle, or wants to swap or reorder statements, must rebuild the list or alter the exposed vector directly, which skips the owner and the modified mark. Let callers look up a statement's position, insert at a position or ahead of a given statement, replace one in place, and move one. Owner and modified state must stay right, and failed requests must leave the list intact. Appending behaves as before.

The order of the list in this block is its meaning: execute walks it from front to back, so where a statement sits decides when it runs. Yet addToStatements calls addElement, which always puts the newcomer last. Removal can take a statement from anywhere, but nothing can put one back anywhere except at the end.

Take a block holding a, b and c, and suppose b has to give way to x. With the present methods I call removeFromStatements(b), which leaves a, c, and then addToStatements(x), which gives a, c, x. The statement has changed its turn as a side effect. To get a, x, c I have to take c out as well and add it again, and the longer the tail, the more of it has to be rebuilt.

There is a shortcut, and it is worse. getStatementsVector returns the Vector itself, not a copy, so a caller can insert into it directly. That gets the order right but skips the two things addToStatements does besides adding: setting this block as the owner and calling setModified(true). A statement placed that way still points at whatever owner it had before, and the block does not report that it has changed. The block should offer the operation itself so that nobody is tempted to do this.

The base operation is insertIntoStatements, which takes a statement and a position, inserts, sets the owner and marks the block modified, in the same sequence addToStatements uses now. Appending is then just inserting at Statements.size(), so I let addToStatements delegate to it and keep the bookkeeping in one place. The scanner builds its blocks through addToStatements, and for it the outcome is the same list, the same owner and the same modified mark. If a subclass overrides addToStatements to do extra work, a positional insert does not pass through that override; that still has to be checked.

Callers often know a neighbour and not a number, so I add indexOfStatement and, on top of it, insertBeforeStatement. The lookup uses Vector.indexOf, which finds the first match by equals. That is the same rule removeElement follows, so looking up and removing agree on which entry is meant when a statement occurs twice. With a, b, c, inserting x before b gives a, x, b, c. Inserting a statement that is already in the block gives it a second place, just as adding it twice does today, and moving is the operation for changing its place.

Replacing deserves its own method instead of a remove followed by an insert. With setElementAt the slot is kept, so replaceInStatements(b, x) turns a, b, c into a, x, c in one step, and no moment exists in which the block is one statement short. The incoming statement gets this block as owner. The outgoing one keeps the owner it had, because removeFromStatements also leaves the owner alone, and I do not want two ways of leaving a block that differ in that respect.

For moving, the question is what the position means. I take it as the index the statement has afterwards, since that is what a caller can verify with indexOfStatement. Moving a to 2 in a, b, c gives b, c, a, and moving c to 0 gives c, a, b. The owner does not change, so moveStatement leaves it alone. Moving a statement to where it already stands succeeds without calling setModified, because nothing is different.

Moving takes the statement out and puts it back, and this is the one place where a bad position could do harm: if the second half failed, the statement would be gone. So the range is tested before anything is touched. Valid targets run from 0 to size minus one, which for three statements means 0 to 2, and 3 is refused with an ArrayIndexOutOfBoundsException while the list is still whole. For an insert, 3 is valid and means the end, and 4 is refused by the Vector itself before the owner is set.

I separate two sorts of failure. A statement that is not in this block is an ordinary answer, so insertBeforeStatement, replaceInStatements and moveStatement return false and change nothing. A position outside the list is a mistake in the caller and throws. Returning false for both would hide arithmetic errors, and throwing for both would force a lookup before every call. Appending silently when the neighbour is missing would be worst of all, since it is the misplacement I am trying to get rid of. In moveStatement the lookup comes first, so an unknown statement gives false whatever position is passed.

The walk in execute runs over the live list, and its comment has to cover the new operations. An insert during the walk is a structural change and makes the iterator throw, as adding does. A move is structural too, but when the last statement does it the cursor already equals the unchanged size, so the loop ends quietly. A replacement through setElementAt is not structural, so the iterator does not notice it, and a new statement ahead of the walk simply runs when its turn comes. I keep the live walk as it is, because switching to a copy would change what a running block does today, and that is a separate decision.

A test should pin the order after each operation on a three-statement block, including inserts at 0, 1 and 3 and moves in both directions. It should confirm that inserted and replacing statements have the block as owner and that the block is marked modified. The refusals matter just as much: an unknown neighbour returns false, an insert at 4 and a move to 3 throw, and in every such case the list still reads a, b, c.

One more case worth a test is a replacement made by the first statement while the block executes: the newcomer in second place runs and the old one does not. Finally, the header says that adding a statement sets its owner, and I extend it to the statements that come in by insertion or replacement, so the summary at the top still tells the whole story.

@@ -1,7 +1,9 @@
 /*
  * An ordered list of statements with an optional separator block. execute runs the statements in
  * list order. accept walks the superclass part, then a copy of the list, then the separator.
- * Ownership is kept in step: adding a statement sets this block as its owner, and
+ * A statement can be added at the end, inserted at a position, replaced or moved within the list.
+ * Ownership is kept in step: adding, inserting or replacing sets this block as the owner of the
+ * statement that comes in, and
  * removeAllSubelements removes each statement and then the separator.
  */
 package com.jalnerex.tem;
@@ -42,11 +44,38 @@
 	}
 
 	// #ElementKind[public]
+	public int indexOfStatement(
+			SnipTemStmt _Statements) {
+		// The first match, or -1 if the statement is not in this block.
+		return Statements.indexOf(_Statements);
+	}
+
+	// #ElementKind[public]
 	public void addToStatements(
 			SnipTemStmt _Statements) {
-		Statements.addElement(_Statements);
+		insertIntoStatements(_Statements, Statements.size());
+	}
+
+	// #ElementKind[public]
+	public void insertIntoStatements(
+			SnipTemStmt _Statements,
+			int index) {
+		// The list size is a valid position and means the end. The Vector refuses a position
+		// outside the list before the owner is set.
+		Statements.insertElementAt(_Statements, index);
 		_Statements.setOwner(this);
 		setModified(true);
+	}
+
+	// #ElementKind[public]
+	public boolean insertBeforeStatement(
+			SnipTemStmt _Statements,
+			SnipTemStmt _Next) {
+		int index = indexOfStatement(_Next);
+		if (index < 0)
+			return false;
+		insertIntoStatements(_Statements, index);
+		return true;
 	}
 
 	// #ElementKind[public]
@@ -58,9 +87,43 @@
 	}
 
 	// #ElementKind[public]
+	public boolean replaceInStatements(
+			SnipTemStmt _Old,
+			SnipTemStmt _New) {
+		int index = indexOfStatement(_Old);
+		if (index < 0)
+			return false;
+		// The old statement keeps its owner, as it does in removeFromStatements.
+		Statements.setElementAt(_New, index);
+		_New.setOwner(this);
+		setModified(true);
+		return true;
+	}
+
+	// #ElementKind[public]
 	public void removeAllFromStatements() {
 		Statements.removeAllElements();
 		setModified(true);
+	}
+
+	// #ElementKind[public]
+	public boolean moveStatement(
+			SnipTemStmt _Statements,
+			int index) {
+		int from = indexOfStatement(_Statements);
+		if (from < 0)
+			return false;
+		// Checked before the removal, so that a bad position cannot lose the statement.
+		if (index < 0 || index >= Statements.size())
+			throw new ArrayIndexOutOfBoundsException(index);
+		if (from != index) {
+			// index is the position that the statement has after the move.
+			Object moved = Statements.elementAt(from);
+			Statements.removeElementAt(from);
+			Statements.insertElementAt(moved, index);
+			setModified(true);
+		}
+		return true;
 	}
 
 	// #ElementKind[public]
@@ -103,8 +166,11 @@
 
 	// #ElementKind[public]
 	public void execute(SnipTemExecContext context) {
-		// Walks the live list. The Vector iterator is fail-fast, so a statement that adds to or
-		// removes from this block while executing throws ConcurrentModificationException.
+		// Walks the live list. The Vector iterator is fail-fast, so a statement that adds to,
+		// inserts into or removes from this block while executing throws
+		// ConcurrentModificationException. Moving is caught the same way, unless the last
+		// statement does it, when the walk is already over. Replacing is not caught: a new
+		// statement ahead of the walk runs in place of the old one.
 		Iterator stmts = Statements.iterator();
 		while(stmts.hasNext()) {
 			SnipTemStmt stmt = (SnipTemStmt) stmts.next();
